A launch whose dispatch fails should leave the registry's pending keys exactly as they were. Today that holds only when dispatch throws an Exception. If it throws an Error, the key stays marked pending although nothing was launched. And when the same key is already pending from an earlier launch, a failed second launch takes away the earlier entry instead of its own, which changes the order of the pending keys. Please make every failed launch take back just what it added, in both variants, and let the caller still receive the same throwable.

Both branches of launch do the same three things once they have a numeric code: append the key to the registry's pending list, call registry.dispatch, and on failure remove the key and rethrow. The comment in the first branch promises that if dispatch throws, the key is removed again, so a failed launch leaves no pending entry. The code keeps that promise only partly, and the default branch has the same two gaps.

The first gap is the catch clause. It names Exception, so an Error passes straight by the cleanup. Dispatch gets a contract and an arbitrary input, so a NoClassDefFoundError, a StackOverflowError or an AssertionError coming out of it is quite possible. Starting from an empty pending list, launching the key "camera" with a dispatch that throws an AssertionError leaves ["camera"] behind today. If something further up catches that error and the process goes on, the registry believes a result is outstanding for a launch that never happened. With the cleanup covering every throwable, the list goes back to [].

The second gap is which entry gets removed. The pending list is an ArrayList, add puts the new entry at the end, and remove(key) with an object argument drops the first equal one. The two are the same entry only when the key is not pending already. Take ["camera", "picker"] and a second launch of "camera" that fails with an IllegalStateException. The list grows to ["camera", "picker", "camera"], then the entry at index 0 goes, leaving ["picker", "camera"]. The number of entries is right but the earlier launch has lost its place. Removing the last match instead gives ["camera", "picker"], the list as it stood before the call.

I look the entry up with lastIndexOf rather than remembering the list size from before the add. A remembered index goes stale if dispatch causes some other entry to leave the list before it throws, and then the cleanup would hit the wrong element or miss its own. Searching from the end copes with that. The lookup needs a guard, because the entry may already be gone by the time dispatch fails, and remove(-1) would throw an IndexOutOfBoundsException that hides the real failure. Today's remove(key) quietly does nothing in that case, and that has to stay so.

Refusing to add a key that is already pending would also end the ordering problem, but I don't want that. The list accepts duplicates today, and the registry probably relies on one entry per outstanding launch when results come back. Collapsing them would alter successful launches, which are not at fault here.

Since the same correction is needed in both branches, I put the mark, dispatch and take-back sequence into one private method that each branch calls with its own code. Writing the index logic twice would invite the two copies to drift apart. The default branch then has no use for its local pendingKeys variable, so that goes, and the comment about failed launches moves to the shared method with wording that covers errors and earlier entries. The switch itself stays, as does the conversion of the stored value to an int before anything is marked pending.

Catching Throwable and rethrowing the same variable needs no throws clause on launch. The present code already rethrows a caught Exception without one, which means dispatch declares no checked exceptions, and the compiler applies the same precise rethrow analysis to Throwable. The caller gets the identical object, neither wrapped nor replaced. What a caller can notice is the state of the pending list after a failure: no leftover after an Error, and no reordering when the key was pending before.

Tests should run each case for variant 0 and for another value, so both branches are pinned. One makes dispatch throw an Error from an empty list and expects an empty list and the same instance thrown. One starts from ["camera", "picker"], fails a launch of "camera" and expects that exact order. One lets dispatch clear the list before throwing and expects its own exception, not an index error. A successful launch should still leave its entry at the end.

@@ -49,19 +49,9 @@
 
                 // The stored value must be a Number, or this cast throws.
                 int code = ((Number) registeredCode).intValue();
-                // The key is marked pending before dispatch. If dispatch throws, it is removed
-                // again, so a failed launch leaves no pending entry, and the exception is rethrown
-                // unchanged.
-                registry.pendingKeys.add(key);
-                try {
-                    registry.dispatch(code, contract, input, options);
-                    return;
-                } catch (Exception toRelease) {
-                    registry.pendingKeys.remove(key);
-                    throw toRelease;
-                }
+                dispatchPending(code, input, options);
+                return;
             default:
-                ArrayList pendingKeys = registry.pendingKeys;
                 LinkedHashMap codeByKey = registry.codeByKey;
                 Object registered = codeByKey.get(key);
                 if (registered == null) {
@@ -71,14 +61,28 @@
                 }
 
                 int requestCode = ((Number) registered).intValue();
-                pendingKeys.add(key);
-                try {
-                    registry.dispatch(requestCode, contract, input, options);
-                    return;
-                } catch (Exception toRelease) {
-                    pendingKeys.remove(key);
-                    throw toRelease;
-                }
+                dispatchPending(requestCode, input, options);
+        }
+    }
+
+    /**
+     * Marks the key pending, then dispatches. Whatever dispatch throws, errors included, the entry
+     * added here is taken back and the throwable is rethrown unchanged. Entries from earlier
+     * launches of the same key keep their places.
+     */
+    private void dispatchPending(int code, Object input, AdRequestConfig options) {
+        ArrayList pendingKeys = registry.pendingKeys;
+        pendingKeys.add(key);
+        try {
+            registry.dispatch(code, contract, input, options);
+        } catch (Throwable toRelease) {
+            // The key may be pending more than once; this launch added the last entry. It can
+            // also be gone already, and then there is nothing to take back.
+            int added = pendingKeys.lastIndexOf(key);
+            if (added >= 0) {
+                pendingKeys.remove(added);
+            }
+            throw toRelease;
         }
     }
 
